A record's objid can only be given in the prefixed "type_number:objid" form when the object is constructed. An existing instance cannot take that form, and nothing turns an instance back into it. Callers that pass ids between views and base objects have to strip or build the prefix themselves. I want both directions on the record, using this record's own type number.

Today the String constructor is the only place that understands a qualified id. If objId is not null, it keeps the substring after the last ':'. So "5297:268435457" becomes objid "268435457", and "268435457" is kept whole. setObjid does no such split: calling it with "5297:268435457" stores the whole string, colon and all, as the key. There is also no reverse operation. The class knows its own type number through dbObjectTypeID (5297) and exposes it with getDBObjectTypeId. Still, anyone who wants the prefixed form has to concatenate it by hand.

I want the parsing rule in one place, so the constructor and the new setter cannot drift apart. I will move the split into a private static helper that keeps the existing contract: null in, null out, and otherwise the text after the last ':'. The constructor then calls the helper, and its behaviour stays identical. A new setQualifiedObjid accepts either form through the same helper. A new getQualifiedObjid returns dbObjectTypeID, a ':', and the objid. I considered changing setObjid itself to strip prefixes, but that would silently change what existing callers store. Leaving setObjid as a plain store and adding a separately named pair keeps today's results unchanged.

On edge cases, the helper uses lastIndexOf, like the constructor does now. A string with several colons such as "a:b:c" still keeps only "c", and a trailing colon yields an empty objid, exactly as construction does today. getQualifiedObjid returns null when getObjid returns null, so an unset key is not rendered as "5297:null". Unset string fields probably read back as null from the base class; that still has to be checked. The prefix in the setter is not compared against 5297, because the constructor never checked it either. Rejecting a mismatched type would be a separate and stricter change.

Two examples. First, new WinCtxtmenuVo("5297:268435457") gives getObjid() "268435457" both before and after the change, and getQualifiedObjid() gives "5297:268435457". Second, setObjid("5297:1") stores "5297:1" today and still does. setQualifiedObjid("5297:1") stores "1", and a following getQualifiedObjid() returns "5297:1". Together, the getter and setter round-trip the qualified form.

A test should pin down four things. First, the constructor result is unchanged for prefixed, plain and null input. Second, setQualifiedObjid stores the same objid the constructor would for the same string. Third, getQualifiedObjid returns null on a no-arg instance. Fourth, getQualifiedObjid followed by setQualifiedObjid leaves getObjid unchanged. Nothing else in the class needs to change: the field arrays, key name and the remaining accessors are untouched.

@@ -113,13 +113,20 @@
    */
   public WinCtxtmenuVo(String objId) {
     super("win_ctxtmenu", false);
-    if (objId != null) {
-      // accepts <objid> or <type_number>:<objid>; keeps only the part after the last ':'
-      objId = objId.substring(objId.lastIndexOf(":") + 1);
-    }
     // For "5297:268435457" the text after the last ':' is kept, so objid becomes "268435457"; a
     // string with no ':' is kept whole.
-    setObjid(objId);
+    setObjid(stripTypePrefix(objId));
+  }
+
+  /**
+   * Accepts <objid> or <type_number>:<objid> and keeps only the part after the last ':'; a null
+   * objId stays null.
+   */
+  private static String stripTypePrefix(final String objId) {
+    if (objId == null) {
+      return null;
+    }
+    return objId.substring(objId.lastIndexOf(":") + 1);
   }
 
   /////////////////////////////////////////////////////////////////////////////
@@ -220,6 +227,26 @@
     super.setStringValue(m_arrDbFldNames[0] /* "objid" */, s); // [PK] field.
   }
 
+  /**
+   * Returns the objid prefixed with this record's db object type id, e.g. "5297:268435457", or
+   * null when no objid is set.
+   */
+  public String getQualifiedObjid() {
+    final String s = getObjid();
+    if (s == null) {
+      return null;
+    }
+    return dbObjectTypeID + ":" + s;
+  }
+
+  /**
+   * Sets the objid from either <objid> or <type_number>:<objid>, the same way the String
+   * constructor does; the type number prefix is not checked.
+   */
+  public void setQualifiedObjid(final String s) {
+    setObjid(stripTypePrefix(s));
+  }
+
   public int getWinId() {
     return super.getIntValue(m_arrDbFldNames[1] /* "win_id" */);
   }
